When a practice answer is wrong, the screen only crosses the row the user tapped and shows "回答错误". The user never learns which option was right, and this is the main point of a practice mode. Reopening an answered question has the same gap. After a wrong pick, the correct option should also get the tick, and the result text should name the correct option: its letter for multiple choice, or its label for true/false. Right picks should look exactly as they do today. The marking code is four near-identical copies per branch and should become one path that is easy to follow.

Today dealWith_ListView_ItemClick does all the marking. For multiple choice it first checks whether rightAnswersFlag equals the picked position. Each of the two outcomes then switches over positions 0 to 3 and builds a full four-icon array inline. The array has the tick or cross at the picked slot and the blue letter icons everywhere else. The code copies that array into choiceImagesPrivate, sets the result text and redraws through Load_ListView. The true/false branch does the same over positions 0 and 1, with nested checks on rightAnswersFlag being 1 or 0. Each case differs only in which slot holds the special icon.

The missing behaviour is stated in the code's own comment: on a wrong pick only the chosen row is crossed, and the correct option is not highlighted. The method already knows the correct position, because rightAnswersFlag has been set by ConVert_rightAnswers before any marking runs. So the information is there but never shown. Adding the reveal inside the existing structure would mean writing a third icon slot into each of the six hand-built wrong-pick arrays. That would make the duplication worse.

So I am rewriting the marking as one routine that works for both question types. It takes the base letter icons for the type, the array to overwrite, the labels to name the correct answer with, and the picked position. It resets every slot to its letter icon. Then it puts the tick or cross on the picked slot. On a cross it also ticks the correct slot and writes "回答错误，正确答案：" followed by that slot's label. dealWith_ListView_ItemClick keeps its signature, still ignores its rightFlag and practiceClass parameters, and still branches on the field MyPracticeClass. Each branch now makes one call to the routine and then redraws with the same Load_ListView call as before.

The base icons need a fixed source. choiceImagesPrivate and judgeImagesPrivate are overwritten in place on every mark, so they cannot serve as the reset value. I am adding two final arrays that hold the blue letter icons for four and two rows. The reset copies from them into the private arrays. Nothing ever writes into the base arrays themselves. Load_ListView only reads the image array it gets, so I can also pass the four-letter array straight to the first Load_ListView call in onCreateView instead of the inline literal. The icons are the same, just from one place.

For the labels, true/false already has judgeContentPrivate with the two row texts, so the correct row's own text names it. For multiple choice the row texts are whole option sentences. The letter reads better, so I am adding a field with "A" to "D". These are the same letters ConVert_rightAnswers maps to positions 0 to 3, so position and letter line up.

Here is an example for multiple choice with correct answer C, so rightAnswersFlag is 2. The user taps position 1. Today the icons become a, cross, c, d and the text is "回答错误". With the new routine the icons become a, cross, tick, d and the text is "回答错误，正确答案：C". If the user taps position 2 instead, both versions give a, b, tick, d and "回答正确".

For true/false with the stored answer "1", ConVert_rightAnswers sets the flag to 1, which is the second row. Tapping position 0 today gives cross, b and "回答错误". Now it gives cross, tick and "回答错误，正确答案：错误", since judgeContentPrivate holds the second label at position 1. Tapping position 1 gives a, tick and "回答正确" in both versions.

The old true/false branch used nested checks on the flag being 1 or 0 rather than a plain equality test. The flag for true/false is only ever 0 or 1. It starts at 0 in the field initialiser, and ConVert_rightAnswers only assigns 0 or 1 in that branch. So an equality test against the pick gives the same right/wrong verdict in every reachable case. The new routine still guards the reveal with a bounds check on rightAnswersFlag. If the flag were somehow outside the rows, a wrong pick would show only the cross and the plain "回答错误" text rather than index out of range.

Out-of-range picks need care. The old choice branch had no default case, so a position outside 0 to 3 left the icons and text untouched but still redrew. The same happened outside 0 to 1 for true/false. The routine returns early when the position is negative or not below the row count, before it resets anything. The caller then redraws the unchanged array, so this edge behaves as before. Such a position can only come from the stored pick columns, which probably hold either a real list position or "4". The "4" never reaches the marking, because onCreateView skips the replay when the column equals "4".

The replay path benefits without any further work. When column 11 or column 8 holds a saved wrong pick, onCreateView calls dealWith_ListView_ItemClick with it. A reopened question therefore shows the cross, the revealed tick and the naming text, just as it did at the moment of answering. I am updating the replay comment so it says this.

One case stays weak and I am leaving it alone. If the stored correct answer matches no case in ConVert_rightAnswers, rightAnswersFlag keeps its initial 0. Both the grading and the new reveal then treat the first row as correct. Today's grading already makes that assumption, so the reveal is consistent with the verdict the user sees. Changing how unknown answers are graded would alter the saved-right counts the parent computes, and that is not part of this task.

Nothing else that callers rely on changes. UpdateMyPracticeAnswers still stores the raw picked position. The click listener still marks, saves, locks the list and asks the host activity to recount, in that order. The mypractice activity still creates the fragment through its no-argument constructor. The only visible differences are the extra tick on a wrong pick and the longer wrong-answer text. Right-answer icons and the "回答正确" text stay exactly as they were. I am also updating the class header comment and the rightAnswersFlag comment, which describe what the flag decides.

A test should pin down both types and both outcomes. For multiple choice with flag 2, picks 1 and 2 should give the icon arrays and texts shown above. For true/false with flag 1, picks 0 and 1 should do the same. A pick of 5 should leave choiceImagesPrivate and the result text unchanged. A second mark after a first should show no leftover tick or cross from the earlier call, which proves the reset copies from the base arrays and not from the mutated ones.

@@ -1,6 +1,7 @@
 /*
  * Shows one practice question, either multiple choice or true/false, and marks the option the user
- * picks as right or wrong. onCreateView first reads the question type, the space-separated id list
+ * picks as right or wrong; after a wrong pick the correct option is ticked as well and named in the
+ * result text. onCreateView first reads the question type, the space-separated id list
  * and the 1-based position from shared preferences. It then loads that row from xuanzedata or
  * panduandata and turns the stored correct answer into a list position in rightAnswersFlag before
  * filling the list. If the row already holds a saved pick, the marking is replayed and the list is
@@ -66,7 +67,8 @@
     private String rightAnswers="";
     /**
      * 0-based list position of the correct option. It keeps its previous value when the stored
-     * answer matches no case in ConVert_rightAnswers.
+     * answer matches no case in ConVert_rightAnswers. It decides both the tick on a right pick and
+     * the row revealed as correct after a wrong one.
      */
     private int rightAnswersFlag=0;
     /**
@@ -83,10 +85,21 @@
      */
     private int[] choiceImagesPrivate={R.drawable.ic_choice_a_blue,R.drawable.ic_choice_b_blue,R.drawable.ic_choice_c_blue,R.drawable.ic_choice_d_blue};
     /**
+     * Unmarked letter icons per option. Marking copies from here before placing a tick or cross,
+     * and never writes into this array.
+     */
+    private final int[] choiceLetterImages={R.drawable.ic_choice_a_blue,R.drawable.ic_choice_b_blue,R.drawable.ic_choice_c_blue,R.drawable.ic_choice_d_blue};
+    /**
+     * Letters that name the correct option in the result text, in the same order as the
+     * positions ConVert_rightAnswers produces.
+     */
+    private String[] choiceLettersPrivate={"A","B","C","D"};
+    /**
      * Fixed true/false rows: position 0 is the first label and position 1 the second.
      */
     private String[] judgeContentPrivate={"正确","错误"};
     private int[] judgeImagesPrivate={R.drawable.ic_choice_a_blue,R.drawable.ic_choice_b_blue};
+    private final int[] judgeLetterImages={R.drawable.ic_choice_a_blue,R.drawable.ic_choice_b_blue};
 
     public MypracticeContent() {
         // Required empty public constructor
@@ -130,11 +143,12 @@
                 for (int i=0;i<choiceContent.length;i++){
                     choiceContentPrivate[i]=choiceContent[i];
                 }
-                Load_ListView(choiceContent,new int[]{R.drawable.ic_choice_a_blue,R.drawable.ic_choice_b_blue,R.drawable.ic_choice_c_blue,R.drawable.ic_choice_d_blue});
+                Load_ListView(choiceContent,choiceLetterImages);
                 // "4" marks a question that has not been answered yet
                 if(!mycursor.getString(11).equals("4")) {
                     // Column 11 stores the saved pick as a list position. Replaying it restores
-                    // the marks, and disabling the list stops a second answer.
+                    // the marks, including the revealed correct option after a wrong pick, and
+                    // disabling the list stops a second answer.
                     dealWith_ListView_ItemClick(rightAnswersFlag,(int)Double.parseDouble(mycursor.getString(11)),MyPracticeClass);
                     MyPracticeContentListView.setEnabled(false);
                 }
@@ -197,118 +211,50 @@
 
     /**
      * Works from the fields rightAnswersFlag and MyPracticeClass; the rightFlag and practiceClass
-     * parameters are not read. The picked row gets a tick if it equals the correct position and a
-     * cross otherwise, every other row gets its letter icon back, and the result text is set.
-     * Example: correct answer C (flag 2) and pick 1 gives icons a, cross, c, d and the
-     * wrong-answer text. A position outside 0 to 3 changes nothing but still redraws.
+     * parameters are not read. Every row first gets its letter icon back. The picked row then gets
+     * a tick if it equals the correct position and a cross otherwise; after a cross the correct row
+     * is ticked too and the result text names it. Example: correct answer C (flag 2) and pick 1
+     * gives icons a, cross, tick, d and the text 回答错误，正确答案：C. A position outside the
+     * rows changes nothing but still redraws.
      */
     private void dealWith_ListView_ItemClick(int rightFlag, int listViewItemPosition, String practiceClass){
         if(MyPracticeClass.equals("choice")){
-            if(rightAnswersFlag==listViewItemPosition){
-                switch (listViewItemPosition){
-                    case 0:
-                        int[] choiceImages0={R.drawable.ic_yes_right,R.drawable.ic_choice_b_blue,R.drawable.ic_choice_c_blue,R.drawable.ic_choice_d_blue};
-                        for(int i=0;i<choiceImages0.length;i++){
-                            choiceImagesPrivate[i]=choiceImages0[i];
-                        }
-                        MyPracticeContentResult.setText("回答正确");
-                        break;
-                    case 1:
-                        int[] choiceImages1={R.drawable.ic_choice_a_blue,R.drawable.ic_yes_right,R.drawable.ic_choice_c_blue,R.drawable.ic_choice_d_blue};
-                        for(int i=0;i<choiceImages1.length;i++){
-                            choiceImagesPrivate[i]=choiceImages1[i];
-                        }
-                        MyPracticeContentResult.setText("回答正确");
-                        break;
-                    case 2:
-                        int[] choiceImages2={R.drawable.ic_choice_a_blue,R.drawable.ic_choice_b_blue,R.drawable.ic_yes_right,R.drawable.ic_choice_d_blue};
-                        for(int i=0;i<choiceImages2.length;i++){
-                            choiceImagesPrivate[i]=choiceImages2[i];
-                        }
-                        MyPracticeContentResult.setText("回答正确");
-                        break;
-                    case 3:
-                        int[] choiceImages3={R.drawable.ic_choice_a_blue,R.drawable.ic_choice_b_blue,R.drawable.ic_choice_c_blue,R.drawable.ic_yes_right};
-                        for(int i=0;i<choiceImages3.length;i++){
-                            choiceImagesPrivate[i]=choiceImages3[i];
-                        }
-                        MyPracticeContentResult.setText("回答正确");
-                        break;
-                }
-                // Redraws with the updated icons, since SimpleAdapter copies the values into a
-                // fresh list of maps on every call.
-                Load_ListView(choiceContentPrivate,choiceImagesPrivate);
+            Mark_Answer(choiceLetterImages,choiceImagesPrivate,choiceLettersPrivate,listViewItemPosition);
+            // Redraws with the updated icons, since SimpleAdapter copies the values into a
+            // fresh list of maps on every call.
+            Load_ListView(choiceContentPrivate,choiceImagesPrivate);
+        } else {
+            // A flag of 0 means the first row is correct and a flag of 1 the second. Example:
+            // flag 1 and position 0 crosses the first row and ticks the second.
+            Mark_Answer(judgeLetterImages,judgeImagesPrivate,judgeContentPrivate,listViewItemPosition);
+            Load_ListView(judgeContentPrivate,judgeImagesPrivate);
+        }
+    }
+
+    /**
+     * Resets targetImages from letterImages, then marks the picked row against rightAnswersFlag
+     * and sets the result text. On a wrong pick the correct row is ticked as well and its entry
+     * in answerLabels is appended to the text. A pick outside the rows leaves icons and text as
+     * they are.
+     */
+    private void Mark_Answer(int[] letterImages, int[] targetImages, String[] answerLabels, int listViewItemPosition) {
+        if(listViewItemPosition<0 || listViewItemPosition>=letterImages.length){
+            return;
+        }
+        for(int i=0;i<letterImages.length;i++){
+            targetImages[i]=letterImages[i];
+        }
+        if(rightAnswersFlag==listViewItemPosition){
+            targetImages[listViewItemPosition]=R.drawable.ic_yes_right;
+            MyPracticeContentResult.setText("回答正确");
+        } else {
+            targetImages[listViewItemPosition]=R.drawable.ic_wrong_no;
+            if(rightAnswersFlag>=0 && rightAnswersFlag<letterImages.length){
+                targetImages[rightAnswersFlag]=R.drawable.ic_yes_right;
+                MyPracticeContentResult.setText("回答错误，正确答案："+answerLabels[rightAnswersFlag]);
             } else {
-                // On a wrong pick only the chosen row is crossed; the correct option is not
-                // highlighted.
-                switch (listViewItemPosition){
-                    case 0:
-                        int[] choiceImages0={R.drawable.ic_wrong_no,R.drawable.ic_choice_b_blue,R.drawable.ic_choice_c_blue,R.drawable.ic_choice_d_blue};
-                        for(int i=0;i<choiceImages0.length;i++){
-                            choiceImagesPrivate[i]=choiceImages0[i];
-                        }
-                        MyPracticeContentResult.setText("回答错误");
-                        break;
-                    case 1:
-                        int[] choiceImages1={R.drawable.ic_choice_a_blue,R.drawable.ic_wrong_no,R.drawable.ic_choice_c_blue,R.drawable.ic_choice_d_blue};
-                        for(int i=0;i<choiceImages1.length;i++){
-                            choiceImagesPrivate[i]=choiceImages1[i];
-                        }
-                        MyPracticeContentResult.setText("回答错误");
-                        break;
-                    case 2:
-                        int[] choiceImages2={R.drawable.ic_choice_a_blue,R.drawable.ic_choice_b_blue,R.drawable.ic_wrong_no,R.drawable.ic_choice_d_blue};
-                        for(int i=0;i<choiceImages2.length;i++){
-                            choiceImagesPrivate[i]=choiceImages2[i];
-                        }
-                        MyPracticeContentResult.setText("回答错误");
-                        break;
-                    case 3:
-                        int[] choiceImages3={R.drawable.ic_choice_a_blue,R.drawable.ic_choice_b_blue,R.drawable.ic_choice_c_blue,R.drawable.ic_wrong_no};
-                        for(int i=0;i<choiceImages3.length;i++){
-                            choiceImagesPrivate[i]=choiceImages3[i];
-                        }
-                        MyPracticeContentResult.setText("回答错误");
-                        break;
-                }
-                Load_ListView(choiceContentPrivate,choiceImagesPrivate);
-            }
-        } else {
-            // Marks the picked row against the flag. A flag of 0 means the first row is correct
-            // and a flag of 1 the second. Example: flag 1 and position 0 crosses the first row.
-            switch (listViewItemPosition){
-                case 0:
-                    if(rightAnswersFlag==1) {
-                        int[] choiceImages1={R.drawable.ic_wrong_no,R.drawable.ic_choice_b_blue};
-                        for(int i=0;i<choiceImages1.length;i++){
-                            judgeImagesPrivate[i]=choiceImages1[i];
-                        }
-                        MyPracticeContentResult.setText("回答错误");
-                    } else if(rightAnswersFlag==0){
-                        int[] choiceImages1={R.drawable.ic_yes_right,R.drawable.ic_choice_b_blue};
-                        for(int i=0;i<choiceImages1.length;i++){
-                            judgeImagesPrivate[i]=choiceImages1[i];
-                        }
-                        MyPracticeContentResult.setText("回答正确");
-                    }
-                    break;
-                case 1:
-                    if(rightAnswersFlag==1) {
-                        int[] choiceImages1={R.drawable.ic_choice_a_blue,R.drawable.ic_yes_right};
-                        for(int i=0;i<choiceImages1.length;i++){
-                            judgeImagesPrivate[i]=choiceImages1[i];
-                        }
-                        MyPracticeContentResult.setText("回答正确");
-                    } else if(rightAnswersFlag==0){
-                        int[] choiceImages1={R.drawable.ic_choice_a_blue,R.drawable.ic_wrong_no};
-                        for(int i=0;i<choiceImages1.length;i++){
-                            judgeImagesPrivate[i]=choiceImages1[i];
-                        }
-                        MyPracticeContentResult.setText("回答错误");
-                    }
-                    break;
-            }
-            Load_ListView(judgeContentPrivate,judgeImagesPrivate);
+                MyPracticeContentResult.setText("回答错误");
+            }
         }
     }
 
